If the statistics plugin config lists the same class name twice, for example after a config merge or a stray copy, two instances of that plugin are loaded and every event is reported twice. A repeated name should load that plugin only once.

The constructor splits the configured string on commas, trims each piece, skips blanks and instantiates every remaining name by reflection. Nothing compares one name with another, so each occurrence of a class name produces a fresh instance in `plugins`. Every callback loops over the whole list. A duplicated entry therefore means each registration, login, payment and game event reaches that plugin's reporting twice. For a statistics facade this quietly inflates counts, and the config gives no sign of it.

The fix belongs in the constructor because that is where names become instances. I track the trimmed names already attempted in a plain `List<String>`. `ArrayList` and `List` are already imported, and the config is only a handful of entries, so `contains` is cheap. A name already attempted is skipped with a warning, so a duplicate in the config is visible in the log instead of silent. Deduplicating on the loaded objects' classes would also work, but it would retry a missing class on each repeat and log the same failure again. Recording the name before the attempt avoids both.

The comparison uses the trimmed name, so "a.B" and " a.B" count as the same entry. The existing "not loaded" warning keeps its current text and still uses the untrimmed `name`. Order is preserved: the first occurrence decides the plugin's position, and later repeats are dropped. The file header says each class is created and kept if it loads, so it needs to mention that repeats are created once. A test should configure "a.B,c.D, a.B" and check that one `setGameEvent` call reaches a.B exactly once and c.D exactly once. A second case should list a missing class twice and check that it is attempted only once.

With "a.B,a.B" today, two a.B instances load and `setLoginSuccess("42")` is delivered twice. With the new lines, one instance loads, the second entry logs "statistics plugin a.B listed more than once, ignored", and the call is delivered once. "a.B, ,c.D" behaves as before: two classes are attempted.

@@ -2,7 +2,8 @@
  * Fans out statistics calls to every plugin object loaded from the game config. The private
  * constructor reads the comma-separated class names under ConstantUtil.SDK_STATISTICS_PLUGIN_NAME
  * and creates each one by reflection through its no-argument constructor. It keeps only the
- * classes that load. getInstance builds this object once, lazily, so the config is read only on
+ * classes that load; a class name listed more than once is attempted only on its first
+ * occurrence. getInstance builds this object once, lazily, so the config is read only on
  * first use. Each overridden callback then loops over the list in config order and passes its
  * arguments on unchanged; with no plugins loaded, every call does nothing.
  */
@@ -41,16 +42,24 @@
 
     private StatisticsImpl() {
         // Example: "a.B, ,c.D" splits into three names, and the blank middle one is skipped after
-        // trimming, so two classes are attempted.
+        // trimming, so two classes are attempted. A repeated name such as "a.B,c.D, a.B" is
+        // attempted only once, so no plugin receives each call twice.
+        List<String> attempted = new ArrayList<>();
         for (String name : SdkManager.readSdkConfig(ConstantUtil.SDK_STATISTICS_PLUGIN_NAME).split(",")) {
-            if (TextUtils.isEmpty(name.trim())) {
+            String className = name.trim();
+            if (TextUtils.isEmpty(className)) {
                 continue;
             }
+            if (attempted.contains(className)) {
+                LogUtil.w("statistics plugin " + className + " listed more than once, ignored");
+                continue;
+            }
+            attempted.add(className);
             try {
                 // A class that is missing, has no reachable no-argument constructor, throws while
                 // being built, or does not extend StatisticsProxy is logged and skipped, so the
                 // remaining plugins still load.
-                plugins.add((StatisticsProxy) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
+                plugins.add((StatisticsProxy) Class.forName(className).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException | ClassCastException e) {
                 LogUtil.w("statistics plugin " + name + " not loaded: " + e);
             }
